In the add-on amount picker, parking rows take their price and the "no parking" label from their place in the list, not from the number of days they hold. Any list not counting up from zero shows wrong prices or labels. Each row should describe its own days.

For parking, the row text starts out as the item's own value, but the two decisions after that ignore the value. The no-parking label appears whenever position is 0, and the day count handed to BookingAddonsHelper.getParkingPrice is new BigDecimal(position). Both are right only while every item equals its index, which nothing in this branch guarantees. The rest of the program treats the value as the real amount: the picker reads the choice back with getItem(index) and preselects parking with parkingDaysAmount.intValue().

Take a list of 2, 3, 4 with none of those amounts already booked. Under the present lines the row holding 2 reads as no parking with an empty price, and the row holding 3 shows the price for 1 day, although choosing it yields 3. Keyed on currentItem, the first row shows 2 with the price for 2 days and the second shows 3 with the price for 3. For a list of 0, 1, 2 the position and the value coincide, so the label and the day counts passed on are what they are today.

I could instead require callers to supply a list starting at zero, or add an offset to the position, but both keep a hidden link between index and days. The item is already at hand as currentItem, so using it directly is simpler and also copes with gaps. The no-parking test becomes a comparison with zero, and the repeated AddonsType.PARKING check inside it can go, since the enclosing condition already ensures it. The SSR lookup and the currency stay as they are. The comments that describe position-based behaviour have to follow, including the class summary.

A test should pin down a list starting above zero, one with a gap such as 0, 2, 5, and one where zero is not first, checking the day count passed for pricing and that only the zero row carries the no-parking text with an empty price. An ordinary list from zero should be covered too, as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer amounts for a shuttle or parking add-on, each row with a radio marker, a
  * label and a price. For every row, getView first works out the amount already booked on the
- * segment; a row matching that amount is labelled as included. Other rows are priced: parking rows
- * through BookingAddonsHelper.getParkingPrice, and the rest as the SSR unit price times the
+ * segment; a row matching that amount is labelled as included. Other parking rows go by the number
+ * of days they hold: zero is the no-parking choice, and any other value is priced through
+ * BookingAddonsHelper.getParkingPrice. The remaining rows cost the SSR unit price times the
  * amount. The radio marker follows the amount stored by setSelectedAmount.
  */
 package com.welrarex.android.dialog.addonspicker;
@@ -137,18 +138,17 @@
             } else {
                 holder.text.setText(mItems.get(position).toString());
                 if (mType == AddonsType.PARKING) {
-                    // The first parking row is always shown as the no-parking choice with an empty
-                    // price, whatever value it holds.
-                    if (position == 0 && mType == AddonsType.PARKING) {
+                    // The row holding zero days is the no-parking choice and has an empty price,
+                    // wherever it stands in the list.
+                    if (currentItem == 0) {
                         holder.text.setText(mContext.getString(R.string.addons_parking_no_parking));
                         holder.price.setText("");
                     } else {
-                        // The row position, not the row value, is passed as the number of days,
-                        // and the parking SSR is looked up under the type name plus
-                        // getHashMapKey(segment, 0).
+                        // The row value is the number of days to price, and the parking SSR is
+                        // looked up under the type name plus getHashMapKey(segment, 0).
                         holder.price.setText(Helpers.getPriceWithDecimal(
                                 BookingAddonsHelper.getParkingPrice(
-                                        new BigDecimal(position),
+                                        new BigDecimal(currentItem),
                                         mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, 0)),
                                         mLocSegment),
                                 mLocSegment.currency
